The member grid is always five tiles across, whatever room it has. On a tablet, in landscape or in a wide window, the five columns spread far apart and few members fit on screen. Someone who finds the tiles too small has no way to enlarge them.

Wide windows should show more columns by default, and phones held upright should keep five. Users should also be able to pinch the grid for larger or smaller tiles within sensible limits. The chosen tile size should still apply on the next visit and when the window changes width.

The grid gets its shape from one expression in initData: a GridLayoutManager built with the literal 5. Nothing there looks at how wide the RecyclerView is, and the manager is not kept in a field, so nothing can alter the count afterwards. The header comment even describes the screen as a five-column grid.

GridLayoutManager divides the available width by the span count, so the fixed number decides the tile width. On a 360dp phone that gives 72dp for each tile, which is a reasonable size for a member. On an 800dp wide window the same five columns are 160dp each, so the tiles probably sit in wide gaps and the user scrolls far more than necessary to get through a large organization.

The natural quantity to hold steady is therefore the tile width, with the column count derived from it. I take 72dp as the default tile width, because it is what five columns already mean on a 360dp screen. Phones held upright are the common case and must not change, so five also acts as a floor for the automatic count: a 320dp window would divide to four, and it still gets five.

Two inputs show the difference. With a usable width of 1080 pixels at density 3, the default tile is 216 pixels and 1080 / 216 is 5, the same as the present literal. With 1600 pixels at density 2, the default tile is 144 pixels and 1600 / 144 gives 11, where the present line gives 5. A 2400 pixel landscape width at density 3 also gives 11, so phones turned sideways will look different too, which is intended.

The width is not known when initData builds the manager, because the view has probably not been laid out yet. Reading the display width there would be wrong in split screen and would ignore the view's own margins and padding. I prefer to listen for layout changes on the RecyclerView and recompute when its width really differs from before. That covers the first layout, a resized window and an activity that handles rotation itself, all by the same path.

Calling setSpanCount from inside the layout callback would request another layout while one is still running, and such a request can get lost. I post the update so that it runs after the current pass. The cost is that a wide window may draw one frame with five columns before it settles. Members probably arrive later than that anyway, so I accept it.

Automatic fitting does not help a user who simply wants bigger tiles, and that is where the pinch comes in. A button or menu would need a change to the layout, while a pinch needs only the RecyclerView that is already here. I attach a ScaleGestureDetector through an item touch listener. Spreading the fingers by more than a factor of 1.2 removes a column, and closing them by the same ratio adds one. Returning false below that threshold lets the detector keep accumulating, so a slow pinch still counts and a long one passes through several steps.

The grid also reports add and delete taps, so a pinch that begins on one of those tiles must not open another screen. The listener intercepts as soon as the detector is in progress, and RecyclerView then cancels the touch on the child and sends the rest of the gesture to the listener. A single finger never starts a scale, provided that double-tap scaling is off, and I switch that off explicitly. That setter needs API 19, so the minimum SDK still has to be checked, although it is very likely met.

The limits have to make sense at any width. At the large end I stop at two columns, since a single column would no longer be a grid. At the small end I stop where tiles would drop below 48dp, but never below the five columns that the screen allows now. For 1080 pixels at density 3 that means 1080 / 144, so at most seven columns. At either limit a further pinch leaves both the columns and the remembered size alone.

What to remember after a pinch matters more than it first seems. Storing the column count would make a choice of three columns in portrait produce enormous tiles in landscape. Storing the tile width keeps the meaning of the choice: four columns in 1080 pixels is a tile of 270, and 2160 pixels then gives eight columns of the same size. Going back to 1080 gives four again. Integer division rounds the stored width down, so seven columns store 154, and 1080 / 154 is still seven.

I save the tile width in the activity's own preferences when the gesture ends, not on every step. Saved instance state would survive a recreation but be lost on the next visit, and a user who needs larger tiles needs them every time. Zero stands for no choice, which is also what a first launch reads, so the automatic count applies until somebody pinches.

Callers are not affected. The organization fragment opens this activity with a bundle, and the new code reads no further extras from it. The adapter and its add and delete listener are connected exactly as before, since only the layout manager line in initData gives way. The header comment has to change with the code, because a promise of five columns would no longer be true.

One thing outside this screen's code needs a look: the member tile's layout. If it fills the cell, a pinch enlarges the tile itself. If it has a fixed width, larger cells will mostly add space around it, and very narrow ones could crowd it. I expect it to fill or centre itself in the cell, but it should be checked on a device at both limits, along with a pinch that starts on the add tile.

A test should pin down the arithmetic and the persistence. With no stored choice, 1080 pixels at density 3 must give five columns and 1600 at density 2 must give eleven, while a narrow window stays at five. After a pinch to four columns at 1080, reopening must give four, and the same stored size at 2160 must give eight. Repeated pinching must stop at two and seven at that first width, and a pinch that starts on the add tile must not count as a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows an organization's members in a five-column grid, whose adapter reports add and delete taps
+ * Shows an organization's members in a grid whose column count follows the available width and can
+ * be changed by pinching. The adapter of the grid reports add and delete taps
  * back to this activity. Adding first requests the contacts permission and then opens
  * InvitationActivity with the org code. Deleting sends the current member list to
  * DeleteMemberActivity. The list is fetched again on every resume, so coming back from either
@@ -10,6 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,19 @@
 public class MoveMemberActivity extends BaseActivity<UnitDetailsContract.IPresenter> implements UnitDetailsContract.IView, AdapterMember.AddMember {
 
 
+    private static final String KEY_TILE_WIDTH = "memberTileWidth";
+    /**
+     * Without a choice by the user the grid never has fewer columns than this.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_TILE_DP = 72;
+    private static final int MIN_TILE_DP = 48;
+    /**
+     * How far the fingers must spread or close, as a ratio, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.2f;
+
     RecyclerView recycler;
     private AdapterMember adapterMember;
     /**
@@ -50,6 +67,11 @@
      */
     private Bundle bundle;
     TitleBar mTitleBar;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Tile width in pixels chosen by pinching, or 0 while the user has made no choice.
+     */
+    private int tileWidth;
 
 
     @Override
@@ -74,7 +96,11 @@
         adapterMember = new AdapterMember(context, orgMember, true);
         adapterMember.setAddMember(this);
         recycler.setAdapter(adapterMember);
-        recycler.setLayoutManager(new GridLayoutManager(context, 5));
+        tileWidth = getPreferences(MODE_PRIVATE).getInt(KEY_TILE_WIDTH, 0);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        recycler.setLayoutManager(gridLayoutManager);
+        followGridWidth();
+        enablePinch();
     }
 
     @Override
@@ -114,6 +140,93 @@
 
     }
 
+    private void followGridWidth() {
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, so it waits until this one is over.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columnsForWidth(getGridWidth()));
+                    }
+                });
+            }
+        });
+    }
+
+    private void enablePinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    changeColumns(-1);
+                    return true;
+                }
+                if (factor < 1 / PINCH_STEP) {
+                    changeColumns(1);
+                    return true;
+                }
+                // Not far enough yet; the detector keeps adding up the movement.
+                return false;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TILE_WIDTH, tileWidth).apply();
+            }
+        });
+        detector.setQuickScaleEnabled(false);
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Taking over during a pinch keeps the tile under the finger from being tapped.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(int step) {
+        int width = getGridWidth();
+        int current = gridLayoutManager.getSpanCount();
+        int columns = limitColumns(current + step, width);
+        if (columns != current) {
+            tileWidth = width / columns;
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        if (tileWidth > 0) {
+            return limitColumns(width / tileWidth, width);
+        }
+        return Math.max(DEFAULT_COLUMNS, width / dpToPx(DEFAULT_TILE_DP));
+    }
+
+    private int limitColumns(int columns, int width) {
+        int maxColumns = Math.max(DEFAULT_COLUMNS, width / dpToPx(MIN_TILE_DP));
+        return Math.max(MIN_COLUMNS, Math.min(columns, maxColumns));
+    }
+
+    private int getGridWidth() {
+        return recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_move_member;
